Decoding and encoding a KNX telegram depends on the numbers 0, 1 and 2 agreeing in several unrelated spots, and decoding also hard-codes the matching presence bits 1, 2 and 4 by hand. Nothing ties these together, so one slip when an element is added or moved would quietly mark the wrong field as present. Rework the telegram serializer so that each element's position is stated once and its presence bit follows from it, and make the decoding loop readable. The serialized format, handling of skipped defaults, repeated elements and unknown indexes must stay exactly as they are.

The telegram has three elements, and their positions are written out as bare numbers wherever they matter. Encoding passes 0 with the group address, 1 with the datapoint type and 2 with the datapoint value. Decoding compares against the same numbers and passes them on again, the serializer array relies on entry order, and the descriptor is built with a literal 3. Each of these is correct today, but only because a reader has checked them against each other.

The presence mask is the weakest part. The constructor receives a mask in which bit n stands for element n, but the loop never expresses that rule in code. The group address branch does `i2 |= 1` directly, while the other two assign 2 or 4 to a scratch variable `i` and then fold it in. The relation between index and bit lives in a comment and in three separately typed literals.

A mistake there would not be loud. If someone added an element and copied the branch for the value without changing the 4, the new element would be read correctly but flagged as the datapoint value. The constructor would then most likely treat the wrong field as missing and restore its default over real data. That is the kind of fault that compiles and survives a casual read.

The loop is also harder to follow than its job requires. It runs on a flag `z` that is cleared on -1, the chain tests equality for 0 and 1 and then flips to `readLength != 2` for the error case, and the last valid element sits in the trailing else. The name `readLength` suggests a size, although the number selects an element. The locals `str` and `str2` say nothing about which field they hold.

I want one named constant per position, plus one for the element count and one for the -1 end marker. They are private compile-time ints, so they can serve as case labels and they add no initialisation step that could run in the wrong order relative to `INSTANCE` or the descriptor. Encoding, decoding, the serializer array and the descriptor then all refer to the same definitions.

For the mask, I would rather derive the bit than name it. Three extra mask constants would still be three more numbers to keep in step with the positions. Computing `1 << elementIndex` once, after the switch, makes the bit a consequence of the index and leaves no per-branch bookkeeping to forget. The statement is reached only when a case has stored its value, because the default case throws.

The loop itself becomes a switch over the index, with the end marker checked in the loop condition. I considered keeping the if chain and only swapping in names, but the inverted last test would remain, and a fourth element would again have to be squeezed in around it. With a switch, a new element is a new case and the error path stays at the bottom.

Take an input that holds a group address "1/2/3" and a value "21" but no type, with `p` returning 0, 2 and then -1. Under the present lines the mask goes from 0 to 1, then `i` becomes 4 and the mask becomes 5, and the constructor gets 5, "1/2/3", null and "21". Under the new lines the mask takes `1 << 0` and then `1 << 2`, which is again 5, and the same four arguments arrive in the same order.

Now take an index of 3. Today it passes the checks for -1, 0 and 1, satisfies `readLength != 2` and throws `C3.i_2` carrying 3. In the switch it matches no case and the default throws the same exception with the same number. A stray negative such as -2 behaves likewise, and since the throw comes before the shift, a negative or oversized index never reaches the bit computation.

Repeated elements need care because the previous value is handed back to the reader on each call. Both `m` and `f` receive the current local as their last argument today, and I keep that. If index 1 comes twice, the second result replaces the first and bit 2 is set again without effect, so the mask contributed by the type is still 2. Elements arriving in a different order also end with the same mask.

On the encoding side only the position arguments change form. The two checks that decide whether the type and the value may be skipped stay where they are, including the separate calls to `v`. It is tempting to call `v` once and hold the answer, but that has nothing to do with this problem, and I have no reason to alter how often the encoder is consulted.

The serializer array is filled by position instead of by listing order, so the type entry takes both its slot and its source from the same constant. The descriptor is different: `gad`, `dpt` and `dpv` are registered by successive calls with no index argument, so their order has to match the constants by convention. I state that in a comment beside those calls. Names, order and the optional flags remain untouched, since stored or transmitted telegrams may rest on them. `ApiKnxTelegram` also passes a literal required mask of 1 together with this descriptor, so the group address must keep bit 0.

Tests should pin the behaviour and not the constants. Useful cases are a full telegram surviving a round trip, one with only the group address coming back with the default type and a null value, elements supplied in reverse order, and a repeated element where the last one wins. With a stub reader I would also check that index 3 throws `C3.i_2`, and that the serializer array has three entries whose middle one is the shared type serializer. Every one of these should pass equally before and after the rework.

@@ -22,6 +22,16 @@
     public static final ApiKnxTelegramSerializer INSTANCE = new ApiKnxTelegramSerializer();
     private static final E3.g_2 descriptor;
 
+    // Position of each element in the structure. The serializer array, the descriptor and the
+    // presence mask (bit n for element n) all follow these.
+    private static final int GROUP_ADDRESS_INDEX = 0;
+    private static final int DATAPOINT_TYPE_INDEX = 1;
+    private static final int DATAPOINT_VALUE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Returned by the reader in place of an index when no element is left
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final C3.a_2[] a() {
         return V_2.b;
@@ -34,64 +44,61 @@
         E3.g_2 serialDescriptor = descriptor;
         w_2 beginStructure = encoder.a(serialDescriptor);
         ApiKnxTelegramCompanion apiKnxTelegramCompanion = ApiKnxTelegram.Companion;
-        beginStructure.o(serialDescriptor, 0, i0_2.a, apiKnxTelegram.groupAddress);
+        beginStructure.o(serialDescriptor, GROUP_ADDRESS_INDEX, i0_2.a, apiKnxTelegram.groupAddress);
         // DPT1 here must stay equal to the constructor default, or a skipped type would decode as
         // a different one.
         if (beginStructure.v(serialDescriptor) ||
                 apiKnxTelegram.datapointType !=
                         KnxDatapointType.DPT1) {
             beginStructure.p(
-                    serialDescriptor, 1, ApiKnxTelegram.typeSerializers[1], apiKnxTelegram.datapointType);
+                    serialDescriptor, DATAPOINT_TYPE_INDEX,
+                    ApiKnxTelegram.typeSerializers[DATAPOINT_TYPE_INDEX], apiKnxTelegram.datapointType);
         }
         if (beginStructure.v(serialDescriptor) ||
                 apiKnxTelegram.datapointValue != null) {
             beginStructure.o(
-                    serialDescriptor, 2, i0_2.a, apiKnxTelegram.datapointValue);
+                    serialDescriptor, DATAPOINT_VALUE_INDEX, i0_2.a, apiKnxTelegram.datapointValue);
         }
         beginStructure.u(serialDescriptor);
     }
 
     @Override
     public final Object e(F3.b_2 structReader) {
-        int i;
         E3.g_2 serialDescriptor = descriptor;
         F3.a_2 nestedReader =
                 structReader.c(serialDescriptor);
         C3.a_2[] valueSerializerArr = ApiKnxTelegram.typeSerializers;
-        boolean z = true;
-        String str = null;
+        String groupAddress = null;
+        KnxDatapointType datapointType = null;
+        String datapointValue = null;
         // Bit n of the mask marks element n as present in the input
-        int i2 = 0;
-        KnxDatapointType knxDatapointType = null;
-        String str2 = null;
-        // The int from p selects the element: -1 ends the loop, 0 to 2 each store a value and set
-        // bit 1, 2 or 4, and the previous local is passed back in, so a repeated index overwrites
-        // it and sets the same bit again.
-        while (z) {
-            int readLength = nestedReader.p(serialDescriptor);
-            if (readLength == -1) {
-                z = false;
-            } else if (readLength == 0) {
-                str = (String) nestedReader.m(serialDescriptor, 0, i0_2.a, str);
-                i2 |= 1;
-            } else if (readLength == 1) {
-                knxDatapointType = (KnxDatapointType) nestedReader.f(serialDescriptor, 1, valueSerializerArr[1], knxDatapointType);
-                i = 2;
-                i2 |= i;
-            } else if (readLength != 2) {
-                // Any number other than -1 or 0 to 2 throws C3.i_2 carrying that number.
-                throw new C3.i_2(readLength);
-            } else {
-                str2 = (String) nestedReader.m(serialDescriptor, 2, i0_2.a, str2);
-                i = 4;
-                i2 |= i;
+        int presentElements = 0;
+        int elementIndex;
+        // Each case stores its value, then the bit for that index is set below. The previous local
+        // is passed back in, so a repeated index overwrites it and sets the same bit again.
+        while ((elementIndex = nestedReader.p(serialDescriptor)) != END_OF_STRUCTURE) {
+            switch (elementIndex) {
+                case GROUP_ADDRESS_INDEX:
+                    groupAddress = (String) nestedReader.m(serialDescriptor, elementIndex, i0_2.a, groupAddress);
+                    break;
+                case DATAPOINT_TYPE_INDEX:
+                    datapointType = (KnxDatapointType) nestedReader.f(
+                            serialDescriptor, elementIndex, valueSerializerArr[elementIndex], datapointType);
+                    break;
+                case DATAPOINT_VALUE_INDEX:
+                    datapointValue = (String) nestedReader.m(serialDescriptor, elementIndex, i0_2.a, datapointValue);
+                    break;
+                default:
+                    // Any other number throws C3.i_2 carrying that number.
+                    throw new C3.i_2(elementIndex);
             }
+            presentElements |= 1 << elementIndex;
         }
         nestedReader.q(serialDescriptor);
         // Example: input holding only gad and dpv leaves the mask at 5, so the type arrives null
         // and the constructor turns it into DPT1; input without gad leaves bit 0 clear and fails
         // in the constructor.
-        return new ApiKnxTelegram(i2, str, knxDatapointType, str2);
+        return new ApiKnxTelegram(presentElements, groupAddress, datapointType, datapointValue);
     }
 
     @Override
@@ -103,15 +110,20 @@
     public final C3.a_2[] c() {
         C3.a_2[] valueSerializerArr = ApiKnxTelegram.typeSerializers;
         i0_2 stringSerializer = i0_2.a;
-        // One entry per element in index order 0 to 2; the type entry is shared with
+        // One entry per element at its own position; the type entry is shared with
         // ApiKnxTelegram.typeSerializers.
-        return new C3.a_2[]{p0.c_2.y(stringSerializer), valueSerializerArr[1], p0.c_2.y(stringSerializer)};
+        C3.a_2[] elementSerializers = new C3.a_2[ELEMENT_COUNT];
+        elementSerializers[GROUP_ADDRESS_INDEX] = p0.c_2.y(stringSerializer);
+        elementSerializers[DATAPOINT_TYPE_INDEX] = valueSerializerArr[DATAPOINT_TYPE_INDEX];
+        elementSerializers[DATAPOINT_VALUE_INDEX] = p0.c_2.y(stringSerializer);
+        return elementSerializers;
     }
 
     static {
         X_2 structuredDescriptor =
                 new X_2("com.galsavik.solnetia.models.apimodel.ApiKnxTelegram",
-                        INSTANCE, 3);
+                        INSTANCE, ELEMENT_COUNT);
+        // The calls below take no index, so their order must match the *_INDEX constants.
         // Only gad is registered with false, matching the one field that has no constructor
         // default.
         structuredDescriptor.m(false, "gad");
